The storage item tests check what each call returns or throws, but not what it leaves behind. A duplicate that is refused with the right message, yet still ends up on the asset, goes unnoticed. So does a repeated create-or-get that adds an extra item, a failed lookup that creates one, or a template copy that takes the child element away from its template. Please make these tests also pin down the state afterwards: the asset holds exactly the expected items, and template and copy stay independent. All existing checks should remain.

The weakness is in how these tests decide that a call behaved well. In duplicateIsRefused the three legitimate items are created and their return values thrown away, then the repeat is attempted and only the text "already exists" is checked. Refusing a duplicate means two things, though: the caller gets an exception, and the asset keeps the items it had. Only the first is tested, so an implementation that attaches the new item and complains afterwards passes.

Take that case with values. The asset gets a jpeg and a tiff for index 0 and a jpeg for the second element, and then "master", 0, "image/jpeg" is asked for again. Suppose the code appended a fourth item before throwing. Under the present lines the message matches and the test is green. Under the new lines the full listing is compared with the three items I keep in variables, so four entries against three fails. With a correct refusal the listing has three entries and passes.

The same blind spot sits in createOrGetAssignsRefId. assertSame proves that the existing item comes back, and the RefID comparison proves it is not renumbered, but neither would notice a spare item being added on the way. I want the listing to be just that item after the repeated calls. Once the png variant is created, it should hold exactly the two, with the first item's RefID unchanged. Asking for the png variant a second time should return that same item and leave the listing at two, which covers an item that createOrGet itself created.

For the Ex lookups, the loop only looks for "not found" in the message. A lookup is a read, so a miss must not create what it was asked for. I put the listing comparison inside the loop rather than after it, because a stray item left by one lookup could change what the next one finds, and checking at each step catches it at the lookup that caused it.

The template test has a slightly different form of the gap. It states that the template is left unchanged and then checks its sid 5, its asset id 7 and its modified flag, but not its child element. In a DOM-like tree, appending an existing child elsewhere usually moves it, so a careless copy could empty the template. In that case the present assertions on the template still hold, while the new one expects 1 child and would get 0. I also append a second child to the template and expect 2 there and still 1 in the copy, which shows that the two do not share a child list.

I considered comparing only the size of the listing, which would be shorter. Comparing the items themselves is stronger, because a size check would accept one item being replaced by another. I also considered looking at what the persistence manager recorded, but the asset's own listing is what callers read, and it needs no assumption about when an item is handed over for storing. For the refused duplicate I add the three lookups by key, index and mimetype, since they confirm that each distinct combination still leads to its own item.

The exact comparisons rest on two things. The test asset has to start without storage items, which is probably so but still has to be checked; otherwise the expected lists would need those items too. The order also matters: I create the items for the first element before the one for the second, so the expected list reads the same whether the listing follows creation or element index.

Nothing outside the tests has to change if the storage item code is sound, and I expect it is. Every present assertion stays, including the message checks and the RefID checks. The comment above duplicateIsRefused only promises a refusal, so I extend it to say that the asset's items stay as they were. Arrays.asList and the listing's toList are enough for the comparisons, so I need no helper for them.

@@ -82,20 +82,29 @@
         assertNull(struct.createStorageItem("thumbnail", 2, "image/png").getAssetIdO());
     }
 
-    /** Job 12: a second item with the same key, index and mimetype is refused. */
+    /**
+     * Job 12: a second item with the same key, index and mimetype is refused, and the asset's items
+     * stay as they were.
+     */
     @Test
     public void duplicateIsRefused() {
-        struct.createStorageItem(e0, "master", "image/jpeg");
+        StorageItem jpeg0 = struct.createStorageItem(e0, "master", "image/jpeg");
         // Items that differ only in mimetype or only in element index are separate. Only the full
         // repeat of key, index 0 and mimetype is refused.
-        struct.createStorageItem(e0, "master", "image/tiff");
-        struct.createStorageItem(e2, "master", "image/jpeg");
+        StorageItem tiff0 = struct.createStorageItem(e0, "master", "image/tiff");
+        StorageItem jpeg2 = struct.createStorageItem(e2, "master", "image/jpeg");
         try {
             struct.createStorageItem("master", 0, "image/jpeg");
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("already exists"));
         }
+        // The refused item is not left on the asset, and each of the three others is still found
+        // by its own key, index and mimetype.
+        assertEquals(Arrays.asList(jpeg0, tiff0, jpeg2), struct.getStorageItemIter().toList());
+        assertSame(jpeg0, struct.getStorageItem("master", 0, "image/jpeg"));
+        assertSame(tiff0, struct.getStorageItem("master", 0, "image/tiff"));
+        assertSame(jpeg2, struct.getStorageItem("master", 2, "image/jpeg"));
     }
 
     /** Job 12: createOrGet returns the existing item, giving it a RefID once, or creates one. */
@@ -112,10 +121,18 @@
         // it already has.
         assertSame(item, e0.struct().createOrGetStorageItem("master", "image/jpeg"));
         assertEquals(refId, item.getRefId(-1));
+        // Both calls found the existing item, so the asset still holds only that one.
+        assertEquals(Arrays.asList(item), struct.getStorageItemIter().toList());
         // No item has this mimetype, so createOrGet creates a new one, which gets no RefID.
         StorageItem other = struct.createOrGetStorageItem(e0, "master", "image/png");
         assertNotSame(item, other);
         assertEquals(-1, other.getRefId(-1));
+        // The new item is added next to the first one, which keeps its RefID.
+        assertEquals(Arrays.asList(item, other), struct.getStorageItemIter().toList());
+        assertEquals(refId, item.getRefId(-1));
+        // Asking for the new item again returns it and adds nothing.
+        assertSame(other, struct.createOrGetStorageItem(e0, "master", "image/png"));
+        assertEquals(Arrays.asList(item, other), struct.getStorageItemIter().toList());
     }
 
     /** Job 12: lookups by key, key and index, substring and element, in document order. */
@@ -184,6 +201,8 @@
             } catch (IllegalArgumentException e) {
                 assertTrue(e.getMessage().contains("not found"));
             }
+            // A failed lookup does not create the item it was asked for.
+            assertEquals(Arrays.asList(item), struct.getStorageItemIter().toList());
         }
     }
 
@@ -239,6 +258,14 @@
         assertEquals(Long.valueOf(5), template.getSidO());
         assertEquals(Long.valueOf(7), template.getAssetIdO());
         assertTrue(DXml.isFlag(template.xml(), DXml.MODIFIED));
+        // The child element was copied, not moved, so the template still has its own.
+        assertEquals(1, template.xml().getChildren().size());
+        // A child added to the template later does not show up in the copy.
+        template.xml().appendChild(AXml.createElement("checkedout_info"));
+        assertEquals(2, template.xml().getChildren().size());
+        assertEquals(1, copy.xml().getChildren().size());
+        // The copy is the only item the asset has gained.
+        assertEquals(Arrays.asList(copy), struct.getStorageItemIter().toList());
     }
 
     /** Job 12: storage item keys map to and from their stored values. */
